The included-items list on the prepare-for-setup screen is written out twice, once for each value of `isCrane`, and the device row is repeated in full in both versions. The two versions differ only in the power adapter row, but a reader has to compare them line by line to see that. A change to the device row's icon or title also has to be made twice, or the variants drift apart. Please describe the device row once and make the power adapter visibly the only conditional part. Both variants must keep showing the same rows, in the same order, with the same texts.

`getIncludedItems` is an `if`/`else` on `isCrane`, and each branch builds a complete list with `listOf`. The crane branch holds only the device row. The other branch holds the power adapter row followed by the same device row. The KDoc already says that the power adapter row is the only difference, so the code spells out two whole lists to express one optional row.

The cost is in maintenance, because nothing is wrong on screen today. If someone changes the title `R.string.setup_landing_screen_add_retrograde_title` or the icon in one branch and overlooks the other, the two variants describe the same device differently. The compiler cannot notice that, since both branches remain valid on their own. The structure should make that mistake impossible, so the device row needs to exist in exactly one place.

I want the body to read as what it means: add the power adapter unless this is the crane variant, then add the device. `buildList` from the standard library says that directly. An `if (!isCrane)` block adds the power adapter, and an unconditional `add` after it supplies the device row. The order of the statements is the order of the rows, so the adapter still comes before the device.

The code suggests two other ways. One is to keep both branches and move the device row into a shared value that each list refers to. That removes the copied fields, but it still leaves two lists to compare. The other is `listOfNotNull` with an adapter item that becomes null for the crane variant. It is compact, but it builds the adapter item even when it is not wanted, and the condition ends up attached to a value instead of standing in front of it. A plain `if` follows the style of the present function more closely.

With `isCrane = true`, the present code takes the first branch and returns one item: the device icon, the title from `setup_landing_screen_add_retrograde_title` and a null subtitle. In the new code `!isCrane` is false, so the block is skipped and only the device row is added, which again gives one item. With `isCrane = false`, the present code returns two items, first the adapter with `ic_glyph_power_adapter` and the subtitle `retrograde_prepare_for_setup_45_watt`, then the device. The new code enters the block, adds that same adapter item, and then adds the device, so the size is again two and the positions match.

I give `buildList` its element type explicitly as `PrepareForSetupInternalContent.Item`. The function has an expression body without a declared return type, so this keeps the result a `List` of that item type without relying on inference from the `add` calls. The function stays private and its parameter does not change, so nothing outside has to adapt. `buildList` needs no import, but it is only stable from Kotlin 1.6, so I still have to check that the project compiles with at least that version.

Two comments should follow the new shape. The KDoc currently opens with item counts and explains only the non-crane case by example. It is more useful to state the rule, namely that the device row is always last and the adapter precedes it only when `isCrane` is false, and to give both cases as examples. The comment at the top of the file says the flag picks the included-items list, which suggests two separate lists. I want it to say that the flag decides whether the power adapter is listed, while its statement about the hero image stays.

A test should pin down the list for both values of the flag, by calling `getPrepareForSetupInternalContent` and reading `includedItems`. For `true` it should expect exactly one item with the device title. For `false` it should expect the adapter first, with its 45-watt subtitle, and the device second. Checking the icons and the order matters more than checking the size alone, because an inverted condition or swapped `add` calls are the realistic mistakes here. Comparing the last item of both lists also confirms that the device row is shared, provided `Item` and its text content compare by value, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Builds the prepare-for-setup content. The isCrane flag picks both the hero image and the
- * included-items list, while the title, description, required items and Next action stay the same.
+ * Builds the prepare-for-setup content. The isCrane flag picks the hero image and decides whether
+ * the power adapter is listed among the included items, while the title, description, required
+ * items and Next action stay the same.
  * The caller's onNextClick goes straight into the primary action, so building the content invokes
  * nothing. analyticViewEvent keeps its null default.
  */
@@ -43,25 +44,22 @@
 )
 
 /**
- * Returns one item when isCrane is true and two otherwise, and the only difference is the
- * power-adapter row. For example, isCrane = false gives the power adapter with its 45-watt
- * subtitle, then the device row without a subtitle.
+ * Returns the included items. The device row is always last, and the power-adapter row comes
+ * before it only when isCrane is false. For example, isCrane = true gives the device row alone,
+ * while isCrane = false gives the power adapter with its 45-watt subtitle, then the device row
+ * without a subtitle.
  */
-private fun getIncludedItems(isCrane: Boolean) = if (isCrane) {
-  listOf(
-    PrepareForSetupInternalContent.Item(
-      icon = R.drawable.ic_glyph_eero_retrograde,
-      title = StringResTextContent(R.string.setup_landing_screen_add_retrograde_title),
-      subtitle = null
+private fun getIncludedItems(isCrane: Boolean) = buildList<PrepareForSetupInternalContent.Item> {
+  if (!isCrane) {
+    add(
+      PrepareForSetupInternalContent.Item(
+        icon = R.drawable.ic_glyph_power_adapter,
+        title = StringResTextContent(R.string.streamlined_gateway_ingredient_item_power_cord_title),
+        subtitle = StringResTextContent(R.string.retrograde_prepare_for_setup_45_watt)
+      )
     )
-  )
-} else {
-  listOf(
-    PrepareForSetupInternalContent.Item(
-      icon = R.drawable.ic_glyph_power_adapter,
-      title = StringResTextContent(R.string.streamlined_gateway_ingredient_item_power_cord_title),
-      subtitle = StringResTextContent(R.string.retrograde_prepare_for_setup_45_watt)
-    ),
+  }
+  add(
     PrepareForSetupInternalContent.Item(
       icon = R.drawable.ic_glyph_eero_retrograde,
       title = StringResTextContent(R.string.setup_landing_screen_add_retrograde_title),
